Staff clothing records can only be reached by their position in the loaded list, even though every record carries its own Id read from the file. If the Ids are not a gap-free 0-based sequence in file order, position lookups return the wrong outfit or fail. We want to fetch a record by its Id directly, with a clear "not found" result. That lookup must stay consistent with the list after every reload.

The loader reads a type header and a record count, then builds one StaffClothesDefBean per record, filling Id, the four names, Gender, Dress, Face and Head. Once every record parses, it swaps the temporary list into the static datas. The only way to get at a record afterwards is datas itself. The Staff class calls datas.get(getId()), which quietly treats the Id as a list index. Nothing here guarantees that. Id is just an int read from the file, and a table that starts at 1, skips a number or is not sorted breaks that assumption. Staff then gets the wrong clothes, or an IndexOutOfBoundsException at the end of the list.

I want a static lookup by Id that is built during the same parse that builds datas. A linear scan over datas on every call is the other obvious option. But staff clothes are looked up per staff object and probably often, and the loader already has every bean in hand while reading. Filling a HashMap keyed by Id in that loop costs nothing extra. The map lives in a private field, so callers cannot replace it out of step with the list. It is read through a public getById(int) that returns null when no record has that Id. I leave datas and its existing callers alone. Switching Staff over is a separate decision.

The atomic-replace guarantee has to cover the index too. The map is built in a local alongside tmp and assigned right after datas = tmp, inside the same try. If any read throws, both the old list and the old index stay in place, and the comment describing that rule needs to say so. For a repeated Id I keep the first record. That matches what a front-to-back search of datas would return, and it stops a later duplicate from silently winning. The map needs a HashMap import. One weakness remains: code that assigns datas directly does not refresh the index. No current use does that, as far as I know.

As an example, take a file whose two records have Id 1 and Id 2. Today datas.get(1) returns the Id 2 record, and datas.get(2) throws. With the index, getById(1) returns the Id 1 record, getById(2) returns the Id 2 record, and getById(0) returns null. For a file with Ids 0, 1, 2 in order, getById(n) and datas.get(n) agree for every n, so tables that already fit the positional assumption behave the same.

A test should load a small stream with Ids out of order or with a gap and check that getById returns the bean with the matching Id. It should check that a missing Id gives null, and that a duplicate Id resolves to the first record. Another case should feed a valid stream and then a truncated one, and confirm that both datas and getById still reflect the first load.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StaffClothesDef {
 	public static class StaffClothesDefBean {
@@ -33,6 +34,16 @@
 	public static int[] types;
 
 	public static ArrayList<StaffClothesDefBean> datas = new ArrayList<StaffClothesDef.StaffClothesDefBean>();
+
+	private static HashMap<Integer, StaffClothesDefBean> byId = new HashMap<Integer, StaffClothesDef.StaffClothesDefBean>();
+
+	/**
+	 * Returns the loaded record whose Id field equals id, or null when no record carries that
+	 * Id. Unlike datas.get(index), this does not assume Ids match list positions.
+	 */
+	public static StaffClothesDefBean getById(int id) {
+		return byId.get(id);
+	}
 
 	public static ArrayList<StaffClothesDefBean> load() {
 		try {
@@ -56,6 +67,7 @@
 	public static ArrayList<StaffClothesDefBean> load(DataInputStream dis) {
 		try {
 			ArrayList<StaffClothesDefBean> tmp = new ArrayList<StaffClothesDef.StaffClothesDefBean>();
+			HashMap<Integer, StaffClothesDefBean> tmpById = new HashMap<Integer, StaffClothesDef.StaffClothesDefBean>();
 			// Header: a count, then one byte per entry kept in types; it precedes the record
 			// count.
 			types = new int[dis.readInt()];
@@ -76,11 +88,17 @@
 				bean.Face = dis.readInt();
 				bean.Head = dis.readInt();
 				tmp.add(bean);
+				// Keep the first record for a repeated Id, matching what a front-to-back search
+				// of datas would find.
+				if (!tmpById.containsKey(bean.Id)) {
+					tmpById.put(bean.Id, bean);
+				}
 			}
 
-			// datas is replaced only after every record parses. A failure leaves the earlier list
-			// in place, and that list is returned.
+			// datas and the Id index are replaced together, only after every record parses. A
+			// failure leaves the earlier list and index in place, and that list is returned.
 			datas = tmp;
+			byId = tmpById;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
